When a load into a JDBC table fails, the error does not say where. If a value cannot be set, we see its type and value but not the column or row, and for a null value nothing is added at all. If the database rejects a batch, the driver's exception comes through bare, so one bad record among hundreds has to be hunted by hand.

Both failures should name the row by its position in the input, with column and values where they can be known, otherwise the range of rows concerned. They should also name the number of rows already committed, and keep the original database error available.

The transformer has two moments at which a row can fail, and it treats them very differently. Binding a value goes through setData, and a SQLException there is wrapped with the data type and value. Executing goes through commitBatch, which calls executeBatch and commit and lets whatever exception comes out pass untouched. The first kind of failure gets half an explanation and the second gets none.

The binding message is incomplete too. It says "error setting", then the type and the value, but not which column was being filled or which row was being read. If the value is null, the original exception is simply rethrown, on the grounds that there is nothing to show. Yet the column and the row are exactly what a user would want there, and both are known inside the loop.

The batch case is the more painful one. The only state kept about queued rows is pendingRowCount, an int. By the time executeBatch fails, the values of those rows exist only inside the prepared statement, and the count says how many there are but not where they sit in the input. To name a row I need its values and its position, so the counter has to give way to something richer.

I replace the counter with pendingRows, a list holding one Data array per queued row in column order, and add committedRowCount, the number of rows in batches already committed. The list's size takes over every job the counter had: the comparison with the batch size stays an equality test, and flush still commits only when something is pending. A row's position is then committedRowCount plus its index in the list plus one.

To find the culprit I rely on the JDBC contract for BatchUpdateException. A driver that stops at the first failure returns update counts only for the commands before it, so the array's length is the index of the rejected row. A driver that carries on returns a count for every command and marks the bad ones with Statement.EXECUTE_FAILED. Both forms are cheap to read, and I look along the cause chain because the project's own statement wrapper may wrap the driver's exception; that remains to be checked.

Take a batch size of 500 and a load whose 507th row repeats a key. The first 500 rows commit, and the next batch runs when row 1000 arrives. A driver that stops early hands back six counts. Under the present lines the user gets the driver's exception and nothing else. Under the new ones index 6 is found, 500 + 6 + 1 gives row 507, and the message names the table, that row with its column values, and the 500 rows committed before, followed by the driver's own message.

Some drivers mark every command in a failed batch as failed, because they cannot tell which one was at fault. Listing all 500 rows as rejected would be misleading. When every row of a batch with more than one row is marked, I treat the position as unknown and report rows 501 to 1000 instead. With a single pending row the mark is unambiguous and the row is named. The same range serves when there is no BatchUpdateException at all, or when its counts are null or complete without a failure mark.

An alternative would be to re-run a failed batch row by row until the bad one shows itself. It would pinpoint the row on any driver, but it sends inserts again inside a transaction that some databases already consider broken, and triggers or sequences would see the attempts. Committing in batches of one would also work and would throw away the reason for batching. Reading what the driver already reports has no effect on the data, so I accept the coarser answer where the driver gives one.

The commit sits inside the same try block as executeBatch. A deferred constraint may be checked only at commit, and such a failure concerns the rows of this batch just as much. No update counts exist at that point, so the range is what the user gets, which is honest. Only after the commit returns does committedRowCount grow and the list empty, so on any failure both still describe the state before the batch.

Stating the committed count matters because batches already committed are beyond the reach of a rollback. Someone who wants to repair the input and resume has to know how many rows are in the table already. The binding error carries the same figure. For example, a null refused in the third row of a fresh load now reads as an error setting null for the named column of row 3, with 0 rows committed before; today it is the bare driver exception.

Wrapping must not lose information. A small helper builds the new SQLException with the original's SQL state and vendor code, keeps the original as its cause, appends its message and carries over the next-exception chain, where some drivers put the real reason. The type stays SQLException, so the surrounding catch clauses keep working. Code further out that looks for a BatchUpdateException as the immediate cause would now find it one level deeper; that is unlikely, but it has to be checked.

Keeping the rows costs memory: one array and its Data references per pending row. With a sensible batch size that is modest, and the statement is holding bound parameters for the same rows anyway. With a batch size of 0 every row waits until flush, so the list grows with the whole input, and I say so in the comment beside the comparison. I also assume Data values do not change after a row has been read, which is probably so but deserves a look. To keep messages finite, at most five rejected rows are listed with values and the rest are counted.

Two details of behaviour deserve care. Clearing the list inside commitBatch means flush also leaves nothing pending, where the counter kept its value; a repeated flush would then not try to execute the batch again. And DataUtil.getJavaObject appears to have an inferred return type, so I only use its result in string concatenation, as the present message does, rather than handing it straight to an overloaded append where the compiler could choose a char array.

Tests should use a stubbed statement that throws BatchUpdateException. Worth pinning are a short count array in the second batch giving the right absolute row, several failure marks giving several rows, all rows marked giving a range, and a failing commit giving a range. A binding failure with a null value should name column and row. Each case should also confirm that the SQL state and cause survive, and a clean load should still commit at the batch size and once more in flush for the remainder.

@@ -6,7 +6,9 @@
  * row, adds it to the batch, executes and commits whenever the pending count reaches the node's
  * batch size, and passes the row on unchanged. flush commits the remainder and closes the
  * statement, and cleanup rolls back on error and restores auto-commit, so the shared connection,
- * statement and counter must be set up by init before the other calls.
+ * statement and table name must be set up by init before the other calls. The values of pending
+ * rows are kept until their commit, so a failed insert can be reported with the position and
+ * values of the rejected row.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.jdbc;
 
@@ -25,8 +27,12 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.text.Name;
@@ -40,6 +46,11 @@
  */
 class JDBCInsertDataRowTransformer extends AbstractInsertTableDataRowTransformer {
     /**
+     * Number of rejected rows a batch failure lists with their values; any further ones are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 5;
+    /**
      * Supplies the connection node, table name, clear-table flag and batch size read during init
      * and transform.
      */
@@ -47,9 +58,18 @@
     private JDBCConnection connection;
     private JDBCPreparedStatement insertStatement;
     /**
-     * Rows added to the batch since the last commit; reset to 0 after each commit in transform.
-     */
-    private int pendingRowCount;
+     * Table name with its placeholders resolved, also used in the messages of failed inserts.
+     */
+    private String tableName;
+    /**
+     * Values of the rows added to the batch since the last commit, in the order of the column
+     * list; emptied after each commit.
+     */
+    private final List<Data[]> pendingRows = new ArrayList<>();
+    /**
+     * Rows in batches already committed; the first pending row is the one after these.
+     */
+    private long committedRowCount;
     /**
      * True only when the connection had auto-commit on at init and this transformer switched it
      * off; cleanup touches the connection only in that case.
@@ -83,7 +103,7 @@
             }
             // Placeholders in the configured table name are resolved once here, and the result is
             // used for the metadata lookup, the insert statement and the truncation alike.
-            final String tableName = transformerNode.getPlaceholderSupport().replace(
+            tableName = transformerNode.getPlaceholderSupport().replace(
                 transformerNode.getTableName().stringValue(),
                 context.getExternalAccessManager().getNodeResolver(),
                 context.getDataProvider());
@@ -119,35 +139,33 @@
     @Override
     public void transform(InputDataRow inputDataRow, OutputDataRow outputDataRow) throws ScriptExecutionException {
         try {
+            Data[] rowValues = new Data[getColumnNameListToUse().size()];
             // The statement parameter index is the column's position in the column list, so the
             // order of that list must match the order used to build the statement.
-            for (int i = 0; i < getColumnNameListToUse().size(); ++i) {
+            for (int i = 0; i < rowValues.length; ++i) {
                 Data value = inputDataRow.getData(getColumnNameListToUse().get(i));
+                rowValues[i] = value;
                 try {
                     insertStatement.setData(i, value);
                 } catch (SQLException e) {
-                    // The data type and value of the failing column are added to the message; a
-                    // null value has nothing to show, so the original exception is rethrown.
-                    if (value != null) {
-                        throw new SQLException(
-                            "error setting '" + value.getDataType() + "' with value '" + DataUtil.getJavaObject(value)
-                                + "'",
-                            e);
-                    } else {
-                        throw e;
-                    }
+                    // The message names the failing column and row; the data type is only known
+                    // for a value that is not null.
+                    throw withContext("error setting "
+                        + (value == null ? "null" : "'" + value.getDataType() + "' with value '"
+                            + DataUtil.getJavaObject(value) + "'")
+                        + " for column '" + getColumnNameListToUse().get(i) + "' of row "
+                        + (committedRowCount + pendingRows.size() + 1) + describeCommitted(), e);
                 }
             }
             try {
                 insertStatement.addToBatch();
-                pendingRowCount++;
+                pendingRows.add(rowValues);
                 // With a batch size of 500, the 500th row triggers executeBatch and commit and
-                // resets the counter, and rows 501 to 999 wait for the next commit or for flush.
-                // If the batch size never equals the counter, for example 0, every row waits until
-                // flush.
-                if (pendingRowCount == transformerNode.getBatchSize().intValue()) {
+                // empties pendingRows, and rows 501 to 999 wait for the next commit or for flush.
+                // If the batch size never equals the number of pending rows, for example 0, every
+                // row waits, and is kept in pendingRows, until flush.
+                if (pendingRows.size() == transformerNode.getBatchSize().intValue()) {
                     commitBatch();
-                    pendingRowCount = 0;
                 }
             } catch (SQLException e) {
                 throw e;
@@ -165,7 +183,7 @@
             try {
                 // A commit is skipped when no rows are pending, for example right after a
                 // batch-size commit.
-                if (pendingRowCount > 0) {
+                if (!pendingRows.isEmpty()) {
                     commitBatch();
                 }
             } catch (SQLException e) {
@@ -194,11 +212,95 @@
 
     /**
      * The batch is executed before the commit so the committed transaction contains the batch's
-     * rows.
+     * rows. The pending rows are given up only after the commit, so a failure of either step can
+     * still be traced to them.
      */
     private void commitBatch() throws SQLException {
-        insertStatement.executeBatch();
-        connection.commit();
+        try {
+            insertStatement.executeBatch();
+            connection.commit();
+        } catch (SQLException e) {
+            throw withContext(describeBatchFailure(e), e);
+        }
+        committedRowCount += pendingRows.size();
+        pendingRows.clear();
+    }
+
+    /**
+     * Names the rejected rows with their values, or the range of all pending rows if the failure
+     * does not tell which of them were rejected.
+     */
+    private String describeBatchFailure(SQLException e) {
+        List<Integer> rejectedRows = findRejectedRows(e);
+        StringBuilder message = new StringBuilder("error inserting into table '" + tableName + "', ");
+        if (rejectedRows.isEmpty()) {
+            message.append("somewhere in rows ").append(committedRowCount + 1).append(" to ")
+                .append(committedRowCount + pendingRows.size());
+        }
+        for (int i = 0; i < Math.min(rejectedRows.size(), MAX_REPORTED_ROWS); ++i) {
+            int index = rejectedRows.get(i);
+            message.append(i == 0 ? "row " : ", row ").append(committedRowCount + index + 1)
+                .append(" (").append(describeValues(pendingRows.get(index))).append(")");
+        }
+        if (rejectedRows.size() > MAX_REPORTED_ROWS) {
+            message.append(" and ").append(rejectedRows.size() - MAX_REPORTED_ROWS).append(" more");
+        }
+        return message.append(describeCommitted()).toString();
+    }
+
+    /**
+     * Returns the indexes in pendingRows of the rows the database rejected, or an empty list if
+     * they cannot be determined.
+     */
+    private List<Integer> findRejectedRows(SQLException e) {
+        List<Integer> rejectedRows = new ArrayList<>();
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof BatchUpdateException)) {
+            cause = cause.getCause();
+        }
+        int[] updateCounts = cause == null ? null : ((BatchUpdateException)cause).getUpdateCounts();
+        if (updateCounts == null) {
+            return rejectedRows;
+        }
+        for (int i = 0; i < Math.min(updateCounts.length, pendingRows.size()); ++i) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                rejectedRows.add(i);
+            }
+        }
+        if (rejectedRows.isEmpty() && updateCounts.length < pendingRows.size()) {
+            // The driver stopped at the first failure and counted only the rows before it.
+            rejectedRows.add(updateCounts.length);
+        } else if (rejectedRows.size() > 1 && rejectedRows.size() == pendingRows.size()) {
+            // Some drivers mark the whole batch as failed, which does not single out any row.
+            rejectedRows.clear();
+        }
+        return rejectedRows;
+    }
+
+    private String describeValues(Data[] rowValues) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < rowValues.length; ++i) {
+            Data value = rowValues[i];
+            description.append(i == 0 ? "" : ", ");
+            description.append(getColumnNameListToUse().get(i) + "="
+                + (value == null ? "null" : "'" + DataUtil.getJavaObject(value) + "'"));
+        }
+        return description.toString();
+    }
+
+    private String describeCommitted() {
+        return "; " + committedRowCount + " rows committed before";
+    }
+
+    /**
+     * Puts the message in front of the original one and keeps the SQL state, the vendor code and
+     * the chained exceptions of the original.
+     */
+    private static SQLException withContext(String message, SQLException e) {
+        SQLException detailed =
+            new SQLException(message + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        detailed.setNextException(e.getNextException());
+        return detailed;
     }
 
 }
